When changing a slave speaker's channel or volume fails, the app log does not say so: channel failures vanish entirely and volume failures only print a stack trace. Both outcomes should be logged with the slave and requested value, so grouped-speaker problems can be diagnosed.

Both setters send a request and handle the answer in their own callback, so whatever those callbacks drop is gone. The channel callback has an empty onError2, and a null result is routed there too, so a channel change that never took effect leaves no trace of its failure. The volume callback prints the stack trace, which bypasses AppLogger, and on success it casts the result to HttpResult and does nothing with it. The log therefore cannot tell an accepted volume change from a failed one.

I report through AppLogger under the SPEAKER-UI tag, which the channel success line already uses. Passing a caller's callback into the setters would be the other route, but the screens and the volume controller call them without expecting an answer, and the need here is diagnostic only. The volume handler keeps printStackTrace, because the log line carries only the exception's type and message.

Take channel 1 with a null result: today onError2 receives an exception reading "err" and does nothing. Afterwards the log gets a "slaveChannel failed" line with the slave's ip, channel=1 and java.lang.Exception: null result. I replace "err" because that text now ends up in the log, where it would explain nothing; the volume stack trace shows the new wording as well. For volume 30 answered with body OK, nothing is logged from the callback today; afterwards it writes "setSlaveVolume OK" followed by the ip and volume=30. The channel success line currently runs the body into the next field, giving "slaveChannel OKchannel=1", so I separate the fields and add the ip there too.

Concatenating err is safe even if it were null, and the log call comes before printStackTrace, so the line is written first. The comments on the null branches describe silent or print-only failures and have to change with the behaviour. Dragging a volume slider probably produces many of these lines, one per answered request, which I accept. A test should feed each callback an exception, a null and a normal result, and check that each yields exactly one log line from the callback with the right value.

@@ -52,18 +52,21 @@
         client.getWithHeaders(headers, url, new NoOpCallback() {
             @Override
             public void onError2(Exception err) {
+                AppLogger.log("SPEAKER-UI", "slaveChannel failed ip=" + ip
+                        + " channel=" + channel + " " + err);
             }
 
             @Override
             public void onSuccess2(Object r) {
-                // A null result is routed to the error handler above, which is empty, so a failed
-                // channel change produces no report.
+                // A null result counts as a failed channel change and is logged by the error
+                // handler above.
                 if (r == null) {
-                    onError2(new Exception("err"));
+                    onError2(new Exception("null result"));
                     return;
                 }
                 HttpResult res = (HttpResult) r;
-                AppLogger.log("SPEAKER-UI", "slaveChannel " + res.body+ "channel=" + channel);
+                AppLogger.log("SPEAKER-UI", "slaveChannel " + res.body + " ip=" + ip
+                        + " channel=" + channel);
             }
         });
     }
@@ -82,18 +85,22 @@
         client.getWithHeaders(headers, url, new NoOpCallback() {
             @Override
             public void onError2(Exception err) {
+                AppLogger.log("SPEAKER-UI", "setSlaveVolume failed ip=" + ip
+                        + " volume=" + volume + " " + err);
                 err.printStackTrace();
             }
 
             @Override
             public void onSuccess2(Object r) {
-                // A null result is sent to onError2, whose printed stack trace is the only failure
-                // report for a volume change.
+                // A null result is sent to onError2, which logs the failed volume change and
+                // prints the stack trace.
                 if (r == null) {
-                    onError2(new Exception("err"));
+                    onError2(new Exception("null result"));
                     return;
                 }
                 HttpResult res = (HttpResult) r;
+                AppLogger.log("SPEAKER-UI", "setSlaveVolume " + res.body + " ip=" + ip
+                        + " volume=" + volume);
             }
         });
     }
